Every formula test runs with L fixed at 3 and T at 2, and each formula gets a fresh parser. Nothing checks that one parsed formula can be evaluated again with other parameter values, including zero, negatives and fractions. Nothing checks that a later evaluation fails clearly when a parameter it needs is missing. Skill formulas are re-evaluated as levels change, so these cases should be covered by tests.

The `eval` helper builds a new `FuncParser` for each formula and always calls `eval` with `Map.of("L", 3.0, "T", 2.0)`. The `fails` helper runs that same path, catches the `ParsingError` and cuts the position prefix with a regex, all inline. The one test that holds on to a parser instance is the skill test, and it evaluates only once, with an empty `HashMap`. So no test looks at a single parser evaluated several times. The parameter values are always the same two positive integers. Yet the game probably re-evaluates one formula per skill whenever a level changes, so those are the cases that matter.

I want a test that keeps one parser and calls `eval` on it with several different maps. I considered giving the `eval` helper a second overload that takes a map. I am not certain of the exact parameter type `FuncParser.eval` declares, though. A helper parameter typed `Map<String, Double>` could fail to compile against it. Passing `Map.of(...)` straight into `parser.eval` lets the target type decide, as the current helper already does. The new test therefore calls the parser directly.

To check the error text from a reused parser, the new test needs the same prefix stripping that `fails` does. I'll move that regex into a small helper, `withoutPosition`, keep the existing comment on it, and have `fails` call it. The check in `fails` stays the same; its message is just computed in one shared place.

Take the formula "L*10+T". Under the current helper it could only ever give 32. The new test evaluates one parser three times. With L=1 and T=0 it expects 10. With L=-2 and T=0.5 it expects -19.5, which is exact in double arithmetic. With only L given, it expects "parameter T doesn't exist!", matching the message that "X+1" already produces for a missing name. The test also reuses a ternary, "L<0?0-L:L", on -4 and on 4 and expects 4 both times. That shows the condition is decided afresh on each call and a value picked on one call is not reused on the next. I write the subtraction as 0-L because `$max(0-5)` shows that form is accepted inside larger expressions.

If the parser holds a read position or a cached result between calls, the second or third assertion catches it. That is the point of the test. The expected numbers all follow from the arithmetic and comparison rules the other tests pin down. The error message is taken from an existing case, so the test claims no new behaviour beyond reuse and varied values.

@@ -25,8 +25,12 @@
 
     private static void fails(String formula, String message) {
         FuncParser.ParsingError error = assertThrows(FuncParser.ParsingError.class, () -> eval(formula), formula);
+        assertEquals(message, withoutPosition(error), formula);
+    }
+
+    private static String withoutPosition(FuncParser.ParsingError error) {
         // Cutting the char position lets the messages be compared without counting offsets.
-        assertEquals(message, error.getMessage().replaceFirst("^Parsing error at char \\d+: ", ""), formula);
+        return error.getMessage().replaceFirst("^Parsing error at char \\d+: ", "");
     }
 
     @Test
@@ -94,6 +98,22 @@
     }
 
     @Test
+    void oneParserReadsFreshParametersOnEachEvaluation() {
+        FuncParser parser = new FuncParser("L*10+T");
+        assertEquals(10, parser.eval(Map.of("L", 1.0, "T", 0.0)));
+        // Negative and fractional values go through unchanged: -20 + 0.5.
+        assertEquals(-19.5, parser.eval(Map.of("L", -2.0, "T", 0.5)));
+        // A parameter missing from a later call fails like an unknown one.
+        FuncParser.ParsingError error = assertThrows(FuncParser.ParsingError.class, () -> parser.eval(Map.of("L", 1.0)));
+        assertEquals("parameter T doesn't exist!", withoutPosition(error));
+
+        // The condition is decided again on every call, so both signs give the magnitude.
+        FuncParser magnitude = new FuncParser("L<0?0-L:L");
+        assertEquals(4, magnitude.eval(Map.of("L", -4.0)));
+        assertEquals(4, magnitude.eval(Map.of("L", 4.0)));
+    }
+
+    @Test
     void errorsSayWhatIsWrong() {
         fails("1.2.3", "decimal numbers can only have one decimal point!");
         fails("X+1", "parameter X doesn't exist!");
